When a print fails, the result handed to the caller often hides the reason. An error raised inside a vendor SDK arrives as a bare reflection wrapper with no message. A printer service that cannot be bound is reported as a timeout only after five seconds, and one that rejects the print call is reported as a success. Waits also depend on the device clock, so a time correction can fail a good job. A failed print should promptly say which step failed, with the printer's own error attached. Successful prints and existing calls stay as they are.

The weak point here is what `onDone` receives when something goes wrong. `printBitmap` catches any `Throwable` and passes it on inside `Result.failure`, which is sound, but the throwable is frequently the wrong one. The drivers reach their SDKs through `getMethod(...).invoke(...)`, and `Method.invoke` never lets a callee's exception through as it is. It wraps it in an `InvocationTargetException`, whose own message is null. Whoever reads `message` on the failure gets nothing, although the useful text sits one level down.

A concrete case: suppose the SDK's `printBitmap` throws an exception with the message "no paper". Under the present lines the catch block closes the device and rethrows, and the caller ends up with an `InvocationTargetException` whose `message` is null. With the new code the caller gets an `IllegalStateException` reading "Printer failed at 'printBitmap': no paper", with the SDK's exception as its cause. If the SDK's exception has no message either, its class name takes that place, so a failing step always says something.

I want the step name as well as the unwrapped error, because the drivers run short sequences such as `open`, `setupPage`, `clearPage`, `drawBitmap`, `printPage`, `paperFeed`. The same text from an SDK can mean different things at `open` and at `printPage`. Unwrapping once in the catch block of `printBitmap` would be the smallest fix, but at that point the method name is known only from the stack trace. So the invocation itself moves into a small private class, `VendorPrinter`, which holds the class and the target object and runs steps by name.

A method missing from the SDK is a separate kind of failure. Today `getMethod` throws a `NoSuchMethodException` that names a class and a signature, which means little to the person at the machine. `step` turns it into "Printer does not support 'drawBitmap'" or whichever name applies, again keeping the original as the cause. I handle it apart from the wrapped case because the named step itself has not run at that moment, so there is no SDK error to unwrap.

The lookup by name has one trap. The signatures used now ask for primitive `int` and `boolean`, through `Int::class.java` and `Boolean::class.java`, while values collected in a vararg of `Any` are boxed. If I took the class of each argument directly, `feedLine` with 4 would look for a method taking `java.lang.Integer` and not find it. `paramType` therefore maps `Int` and `Boolean` back to their primitive classes and `Bitmap` to `Bitmap`. Those are the only argument types the converted calls pass.

Which steps are allowed to fail does not change. `init`, `feedLine`, `flush`, and the closing `close` or `stop` are wrapped in their own ignoring try blocks today, and `tryStep` does the same for them. The order of the calls and their arguments stay too: `setupPage` still gets `PAGE_WIDTH` and `bmp.height + 80`, and `paperFeed` still gets 40. Since `tryStep` swallows everything, a failing `close` in a finally block cannot replace the error that really matters.

Getting hold of the vendor object is reflective as well. A constructor that throws inside `newInstance` produces the same wrapper, but there is no `VendorPrinter` yet to name a step. For that I unwrap in the catch block of `printBitmap` through `sdkError`, which returns the inner error if there is one and the throwable itself otherwise. The log line then records the same error the caller receives. I do not invent a step name there, because that block also handles failures that have nothing to do with an SDK.

The service-based driver has two different problems. It ignores the Boolean that `bindService` returns. When that is false no connection callback is going to come, yet the code sits in its wait loop until the 5000 ms deadline and then reports a bind timeout. That is slow, since further jobs queue on the same printer thread, and it is misleading. With the new lines a false result fails at once with "Printer service could not be bound". A service that answers with no binder is covered by `onNullBinding`, which ends the wait in the same way.

Either way the connection has to be released. The platform asks for `unbindService` even after `bindService` has returned false, so the failing path unbinds before it rethrows, and that also covers `bindService` itself throwing. A service that simply stays silent still runs the full five seconds and keeps the existing timeout branch. For that reason the wait returns null on a timeout instead of throwing: the `?: run` block can remain exactly as it is.

The second problem is the more serious one. The result of `binder.transact(12, data, reply, 0)` is dropped. A service that does not understand the code returns false and leaves the reply empty. `reply.readException()` then reads a zero from the empty parcel, which means no exception, so the driver returns normally and `onDone` gets a success for a slip that never printed. Checking the Boolean makes that case fail with "Printer service does not support the print call". The finally block still recycles both parcels and unbinds.

Both blocking waits share one more flaw. They compute a deadline from `System.currentTimeMillis()` and compare against it after each wake. Say the Bluetooth wait starts at 1,000,000 ms, so its deadline is 1,008,000. If the device time is corrected forward by a minute, the next check sees about 1,060,000, leaves the loop with neither flag set, and throws "Bluetooth print timeout" while the printer may be working normally. A backward correction stretches the wait instead.

I replace both loops with one small class, `Handoff`, built on a `CountDownLatch`. A timed `await` on the latch measures elapsed time and does not look at the wall clock, and it also removes the 200 ms and 300 ms polling. Counting down after the value or the error is stored makes it visible to the printer thread, and a callback that fires before the wait starts is not lost. `CompletableFuture` would be an obvious alternative, but its `get` wraps failures in an `ExecutionException`, which is the very habit I am trying to remove, and it would probably need a check of the minimum API level.

For callers the signature of `printBitmap` is untouched, so `MachineSlipActivity` and `PrintingTest`, which both pass a bitmap and a trailing lambda, keep compiling. What they can notice is the content of a failure: its type is now `IllegalStateException` where a named SDK step fails, and its message is filled in. If something in the program matches on `InvocationTargetException` it would have to follow, though I think that is unlikely and it still has to be checked. The comment on `printBitmap` should state the new promise.

A test should pin the message and the cause when a fake SDK class throws from one step, and check that a failing `close` does not hide that error. It should also check that a method with an `int` parameter is found. For the service, one case should make `bindService` return false and expect the failure well before five seconds, and another should use a binder whose `transact` returns false and expect a failure where today there is a success. The Bluetooth path needs a success, a reported error and a silent callback, the last still ending in "Bluetooth print timeout".

@@ -7,6 +7,9 @@
 import android.os.Looper
 import android.util.Log
 import com.alrotra.app.util.BluetoothPrinterManager
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Detects the thermal-printer driver available on the device
@@ -40,7 +43,8 @@
     fun driverName(): String = findDriver()?.first ?: "none"
 
     /** Print the bitmap. onDone is called on the main thread.
-     *  Result.success(driverName) or Result.failure(throwable). */
+     *  Result.success(driverName) or Result.failure(throwable). When a vendor SDK step fails, the
+     *  throwable's message names the step and its cause is the SDK's own error. */
     fun printBitmap(bmp: Bitmap, onDone: (Result<String>) -> Unit) {
         // This failure is reported before anything is posted, so onDone runs on the calling
         // thread, not via the main handler.
@@ -57,8 +61,11 @@
                 if (scaled !== bmp) scaled.recycle()
                 main.post { onDone(Result.success(name)) }
             } catch (t: Throwable) {
-                Log.e(TAG, "print failed", t)
-                main.post { onDone(Result.failure(t)) }
+                // Getting hold of a vendor printer is reflective too and happens outside any named
+                // step, so the SDK's error may still be inside its wrapper here.
+                val cause = sdkError(t)
+                Log.e(TAG, "print failed", cause)
+                main.post { onDone(Result.failure(cause)) }
             }
         }
     }
@@ -89,6 +96,64 @@
         return out
     }
 
+    /** The error the SDK raised, taken out of the wrapper that reflection puts around it. */
+    private fun sdkError(t: Throwable): Throwable =
+        (t as? InvocationTargetException)?.targetException ?: t
+
+    /**
+     * A vendor printer object reached reflectively. A failing step is reported by name, together
+     * with the SDK's own error.
+     */
+    private class VendorPrinter(private val cls: Class<*>, private val target: Any) {
+
+        /** Run a step the print depends on. */
+        fun step(name: String, vararg args: Any) {
+            val types = args.map { paramType(it) }.toTypedArray()
+            try {
+                cls.getMethod(name, *types).invoke(target, *args)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("Printer does not support '$name'", e)
+            } catch (e: InvocationTargetException) {
+                val cause = sdkError(e)
+                val detail = cause.message ?: cause.javaClass.simpleName
+                throw IllegalStateException("Printer failed at '$name': $detail", cause)
+            }
+        }
+
+        /** Run an optional step; any failure is ignored. */
+        fun tryStep(name: String, vararg args: Any) {
+            try { step(name, *args) } catch (_: Throwable) {}
+        }
+
+        // The SDK methods take primitive int and boolean, while the arguments arrive boxed.
+        private fun paramType(arg: Any): Class<*> = when (arg) {
+            is Int -> Int::class.java
+            is Boolean -> Boolean::class.java
+            is Bitmap -> Bitmap::class.java
+            else -> arg.javaClass
+        }
+    }
+
+    /**
+     * Hands one answer from a callback thread to the waiting printer thread. The wait measures
+     * elapsed time, so a correction of the device clock neither cuts it short nor stretches it.
+     */
+    private class Handoff<T : Any> {
+        private val settled = CountDownLatch(1)
+        @Volatile private var value: T? = null
+        @Volatile private var error: Throwable? = null
+
+        fun succeed(v: T) { value = v; settled.countDown() }
+        fun fail(t: Throwable) { error = t; settled.countDown() }
+
+        /** The answer, or null if none came in time. Throws if the answer was an error. */
+        fun await(timeoutMs: Long): T? {
+            settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+            error?.let { throw it }
+            return value
+        }
+    }
+
     /** Returns (driverName, doPrint lambda) for the first driver we can use. */
     private fun findDriver(): Pair<String, (Bitmap) -> Unit>? {
         // The order sets priority: the first SDK found wins, and Bluetooth is tried only if none
@@ -114,30 +179,14 @@
      *  the synchronous contract PosPrinter drivers expect. Blocks the
      *  printer thread up to 8 seconds. */
     private fun printBluetooth(ctx: Context, bmp: Bitmap) {
-        var ok = false
-        var err: Throwable? = null
-        val lock = Object()
-        // The callback may run on another thread, so it writes ok and err under the same lock the
-        // waiter holds. notifyAll then ends the wait early.
+        val done = Handoff<Boolean>()
+        // The callback may run on another thread; its answer ends the wait early.
         BluetoothPrinterManager.printBitmap(ctx, bmp) { r ->
-            synchronized(lock) {
-                ok = r.isSuccess
-                err = r.exceptionOrNull()
-                lock.notifyAll()
-            }
-        }
-        synchronized(lock) {
-            val deadline = System.currentTimeMillis() + 8_000
-            // Both flags are re-checked after every wake, because wait can return on its 200 ms
-            // timeout or spuriously. The deadline caps the total wait at 8 s however often the
-            // thread wakes.
-            while (!(ok || err != null) && System.currentTimeMillis() < deadline) {
-                lock.wait(200)
-            }
-        }
-        err?.let { throw it }
-        // If neither flag is set here, the deadline passed before the callback ran.
-        if (!ok && err == null) throw IllegalStateException("Bluetooth print timeout")
+            val err = r.exceptionOrNull()
+            if (err == null) done.succeed(true) else done.fail(err)
+        }
+        // Null means the 8 s passed before the callback ran.
+        done.await(8_000) ?: throw IllegalStateException("Bluetooth print timeout")
     }
 
     // ─── CloudPOS ────────────────────────────────────────────────────────
@@ -159,22 +208,23 @@
             .invoke(term, "cloudpos.device.printer")
             ?: throw IllegalStateException("CloudPOS printer null")
 
+        val printer = VendorPrinter(printCls, prn)
         try {
-            printCls.getMethod("open").invoke(prn)
+            printer.step("open")
             // A failing init is ignored; open and printBitmap must succeed.
-            try { printCls.getMethod("init").invoke(prn) } catch (_: Throwable) { /* optional */ }
-            printCls.getMethod("printBitmap", Bitmap::class.java).invoke(prn, bmp)
+            printer.tryStep("init")
+            printer.step("printBitmap", bmp)
         } catch (t: Throwable) {
             // Close the device before propagating the failure.
-            try { printCls.getMethod("close").invoke(prn) } catch (_: Throwable) {}
-            // Rethrow the original error; the feed, flush and close steps below run only after a
+            printer.tryStep("close")
+            // Rethrow the step's error; the feed, flush and close steps below run only after a
             // successful print.
             throw t
         }
         // Feed a few lines, flush and close.
-        try { printCls.getMethod("feedLine", Int::class.javaPrimitiveType).invoke(prn, 4) } catch (_: Throwable) {}
-        try { printCls.getMethod("flush").invoke(prn) } catch (_: Throwable) {}
-        try { printCls.getMethod("close").invoke(prn) } catch (_: Throwable) {}
+        printer.tryStep("feedLine", 4)
+        printer.tryStep("flush")
+        printer.tryStep("close")
     }
 
     // ─── Urovo ───────────────────────────────────────────────────────────
@@ -183,19 +233,16 @@
 
     private fun printUrovo(bmp: Bitmap) {
         val cls = Class.forName("android.device.PrinterManager")
-        val mgr = cls.getDeclaredConstructor().newInstance()
+        val mgr = VendorPrinter(cls, cls.getDeclaredConstructor().newInstance())
         try {
-            cls.getMethod("open").invoke(mgr)
-            cls.getMethod("setupPage", Int::class.java, Int::class.java)
-                .invoke(mgr, PAGE_WIDTH, bmp.height + 80)
-            cls.getMethod("clearPage").invoke(mgr)
-            cls.getMethod("drawBitmap",
-                Bitmap::class.java, Int::class.java, Int::class.java)
-                .invoke(mgr, bmp, 0, 0)
-            cls.getMethod("printPage", Int::class.java).invoke(mgr, 0)
-            cls.getMethod("paperFeed", Int::class.java).invoke(mgr, 40)
+            mgr.step("open")
+            mgr.step("setupPage", PAGE_WIDTH, bmp.height + 80)
+            mgr.step("clearPage")
+            mgr.step("drawBitmap", bmp, 0, 0)
+            mgr.step("printPage", 0)
+            mgr.step("paperFeed", 40)
         } finally {
-            try { cls.getMethod("close").invoke(mgr) } catch (_: Throwable) {}
+            mgr.tryStep("close")
         }
     }
 
@@ -206,16 +253,14 @@
     private fun printTelpo(bmp: Bitmap) {
         val cls = Class.forName("com.telpo.tps550.api.printer.UsbThermalPrinter")
         val ctor = cls.getConstructor(Context::class.java)
-        val printer = ctor.newInstance(appContext)
+        val printer = VendorPrinter(cls, ctor.newInstance(appContext))
         try {
-            cls.getMethod("start").invoke(printer)
-            cls.getMethod("reset").invoke(printer)
-            cls.getMethod("printLogo",
-                Bitmap::class.java, Boolean::class.java)
-                .invoke(printer, bmp, false)
-            cls.getMethod("walkPaper", Int::class.java).invoke(printer, 30)
+            printer.step("start")
+            printer.step("reset")
+            printer.step("printLogo", bmp, false)
+            printer.step("walkPaper", 30)
         } finally {
-            try { cls.getMethod("stop").invoke(printer) } catch (_: Throwable) {}
+            printer.tryStep("stop")
         }
     }
 
@@ -240,25 +285,31 @@
             setPackage("woyou.aidlservice.jiuiv5")
             action = "woyou.aidlservice.jiuiv5.IWoyouService"
         }
-        // Bind synchronously via ServiceConnection
-        var service: android.os.IBinder? = null
-        val lock = Object()
+        // Bind synchronously via ServiceConnection. A refused or empty bind fails at once; only a
+        // service that stays silent uses up the whole wait.
+        val bound = Handoff<android.os.IBinder>()
         val conn = object : android.content.ServiceConnection {
             override fun onServiceConnected(name: android.content.ComponentName?, s: android.os.IBinder?) {
-                synchronized(lock) { service = s; lock.notifyAll() }
+                if (s != null) bound.succeed(s) else onNullBinding(name)
             }
             override fun onServiceDisconnected(name: android.content.ComponentName?) {}
-        }
-        ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)
-        // The wait runs on the printer thread, so onServiceConnected, delivered on the main
-        // thread, can still run and wake it.
-        synchronized(lock) {
-            val deadline = System.currentTimeMillis() + 5000
-            while (service == null && System.currentTimeMillis() < deadline) {
-                lock.wait(300)
-            }
-        }
-        val binder = service ?: run {
+            override fun onNullBinding(name: android.content.ComponentName?) {
+                bound.fail(IllegalStateException("Printer service returned no interface"))
+            }
+        }
+        val connected = try {
+            if (!ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                throw IllegalStateException("Printer service could not be bound")
+            }
+            // The wait runs on the printer thread, so onServiceConnected, delivered on the main
+            // thread, can still run and wake it.
+            bound.await(5_000)
+        } catch (t: Throwable) {
+            // The connection must be released even when the bind was refused.
+            try { ctx.unbindService(conn) } catch (_: Throwable) {}
+            throw t
+        }
+        val binder = connected ?: run {
             try { ctx.unbindService(conn) } catch (_: Throwable) {}
             throw IllegalStateException("Sunmi bind timeout")
         }
@@ -273,7 +324,10 @@
             bmp.writeToParcel(data, 0)
             data.writeStrongBinder(null)             // callback
             // Transaction code 12: bitmap followed by a null callback
-            binder.transact(12, data, reply, 0)
+            if (!binder.transact(12, data, reply, 0)) {
+                // The reply is empty in this case, and readException would take that for success.
+                throw IllegalStateException("Printer service does not support the print call")
+            }
             // Rethrows, as a local exception, any exception the service wrote into the reply.
             reply.readException()
         } finally {
